The splash ad's on-disk copy goes out of sync with the server and leaves images behind. When a new image is downloaded, the previous one is never deleted. When the server withdraws the ad, only the serialized copy is removed and its image stays. A copy that cannot be read is not removed at all. When the image is unchanged, new metadata from the server is never stored.

The stored copy should always match the latest response and point to a real local image. Images that are no longer referenced should be deleted, but only from the splash directory, so disk use stays bounded.

The service keeps one serialized `SplashBean` under `Const.SPLASH_PATH`. After a successful download, its display URL holds the local path of the image. In `onNext` the code reads that copy and compares it with the server response. It either downloads, deletes the serialized file when the response is null, or does nothing. The download callback replaces the display URL in `mScreen` with the saved path and writes the bean back. Nothing on any of these paths ever deletes an image file.

That causes three concrete gaps. First, when the image changes, the new image is saved next to the old one and the serialized copy is pointed at the new path, but the old file stays. Take a stored copy whose display URL is a file named ad01.jpg in the splash directory, and a response whose display URL ends in ad02.jpg. `isNeedDownLoad` compares the hash codes of "ad01" and "ad02", finds them different, and returns true. The download writes ad02.jpg and the bean is saved pointing to it. From then on ad01.jpg is referenced by nothing. Each ad rotation adds another orphan.

Second, when the server returns null, the else branch deletes only the serialized file. The image that copy pointed to stays on disk with nothing referring to it. That branch also runs only when `splashLocal` is non-null. A serialized file that exists but cannot be read makes `getSplashLocal` return null, so it survives a withdrawal, even though the server has said there is no ad.

Third, when a copy exists and `isNeedDownLoad` returns false, the code does nothing at all. The comment says so explicitly: a matching image causes no work. `SplashBean` probably carries more than the display URL, since it is the model the splash screen shows. Any change the server makes to those other fields never reaches disk until the image name also changes. For example, a stored ad01.jpg with a response ending in ad01.png gives the base name "ad01" on both sides, so today the response is simply dropped.

There is also a subtler issue in the callback. It reads the `mScreen` field when the download finishes, not the response that started the download. `mScreen` is reassigned in every `onNext`. If another response has arrived in the meantime, the callback stamps the local path onto whatever bean is current. If that response was null, the `mScreen != null` guard skips the assignment and `writeObject` is handed null. The download belongs to one specific response, and the callback should save exactly that one.

My plan gives `startDownLoadSplash` the response bean itself and the image path of the copy being replaced, instead of a bare URL. The URL is read from the bean before the download starts. On success the callback sets the saved path on that bean, saves it, and then deletes the previous image. Saving first and deleting second matters: if the process dies in between, at worst an orphan remains, but the stored copy never points to a file that has already been deleted. A failed download (any result other than exactly one saved path) still leaves both the stored copy and its image untouched.

Deletion needs one edge-case guard. The download may write to the very file the old copy used, for example when the name matches but the old file was missing and `isNeedDownLoad` returned true for that reason. Deleting the "previous" image then would delete the new one. I compare canonical paths and skip the delete when they are equal. If canonicalisation throws, I treat the paths as the same, so an uncertain case never deletes anything.

For the null response I move the removal into a helper. It deletes the serialized file whether or not it could be read, and deletes the image only when a readable copy tells us its path. `getSerializableFile` is called the same way `getSplashLocal` already calls it. If it happens to create an empty file as a side effect, deleting that file afterwards is harmless. The log message of the original branch stays as it is.

For the unchanged-image case I copy the stored local path onto the new response and save it. `isNeedDownLoad` has just returned false, so that path is non-empty and the file exists. The saved copy therefore still points to a real image and now carries the latest metadata. In the ad01.jpg/ad01.png example, the new behaviour writes the response with its display URL set to the existing ad01.jpg path. No download happens, and the splash screen keeps loading from disk.

Every image deletion goes through one helper that refuses to touch anything outside `Const.SPLASH_PATH`. It canonicalises the file and the directory and requires the file's path to start with the directory's path plus a separator. It also never deletes the serialized file itself. So a display URL that is still remote (`new File` of an https string does not resolve under the directory) or that points elsewhere is ignored. A null or empty path returns immediately. I prefer this to a sweep of the whole directory that keeps only the current files. I cannot be sure the directory holds nothing else, and removing exactly the file we know we replaced is easier to reason about.

I considered dropping `mScreen`. Other code probably does not touch it because it is private, but I keep it assigned in `onNext` since it still records the latest response. Its comment has to change, because the callback no longer reads it. The file header also describes the old branches, that the callback swaps `mScreen`'s URL, and that the matching case does nothing, so I rewrite it. The inline comment in `onNext` that says a match causes no work becomes false and is updated too. `isNeedDownLoad`, `getImageName`, the intent extras and the serialized file name are untouched. The stored format is the same `SplashBean` at the same path, so the splash screen reads it exactly as before.

Callers see no API change. `startDownLoadSplashImage` keeps its signature and `onHandleIntent` behaves the same, so the splash screen's call and the Robolectric test that builds the service with an intent still compile and run. What does change for a caller is what ends up on disk. Old images disappear after a replacement or a withdrawal, an unreadable serialized file is removed on withdrawal, and metadata is refreshed when the image is unchanged.

A test should pin down several cases. With a stored copy pointing to a file in the splash directory and a response with a different image name, after a successful download only the new image and the serialized file remain, and the serialized display URL is the new local path. A null response removes both files, and also removes an unreadable serialized file. A response with the same base name leaves the image alone and stores the response's other fields with the old local path. A stored display URL outside the splash directory is never deleted. A download whose saved path equals the previous one keeps the file.

@@ -4,9 +4,12 @@
  * when needed. `startDownLoadSplashImage` sends an intent. `onHandleIntent` accepts it only when
  * the extra equals `DOWNLOAD_SPLASH`, and then the request runs. The response arrives in `onNext`
  * on the main thread. `onNext` keeps it in `mScreen`, reads the stored copy, and then either
- * starts a download, deletes the stored file when the server returns nothing, or does nothing.
- * After a successful download, the callback swaps `mScreen`'s display URL for the saved local path
- * and serializes it. That is why the stored display URL is later treated as a file path.
+ * starts a download, removes the stored copy and its image when the server returns nothing, or
+ * re-saves the new metadata with the existing local image path when the image is unchanged.
+ * After a successful download, the callback swaps the response's display URL for the saved local
+ * path, serializes it, and deletes the image the previous copy pointed to. That is why the stored
+ * display URL is later treated as a file path. Image files are only ever deleted from inside
+ * `Const.SPLASH_PATH`.
  */
 package com.jalvedor.app.Huntun.SplashScreen;
 
@@ -50,8 +53,8 @@
     public final static int TYPE_ANDROID = 1;
 
     /**
-     * Latest server response, written in `onNext` and read later by the download callback, which
-     * changes its display URL to the local path before saving it.
+     * Latest server response, written in `onNext`. The download callback works on the response it
+     * was started for, not on this field, so a newer response is never saved with an older image.
      */
     private SplashBean mScreen;
 
@@ -112,32 +115,24 @@
                         // Read again for each response; it is null when the file is missing or
                         // cannot be read.
                         SplashBean splashLocal = getSplashLocal();
-                        if (mScreen != null) {
+                        if (splash != null) {
                             // Download cases: no stored copy, or a stored copy that
-                            // `isNeedDownLoad` rejects. A stored copy whose image matches causes
-                            // no work.
+                            // `isNeedDownLoad` rejects. A stored copy whose image matches is
+                            // re-saved with the new metadata and its own local image path.
                             if (splashLocal == null) {
                                 //说明不存在本地，需要下载
                                 Log.d("SplashDemo", "splashLocal 为空导致下载");
-                                startDownLoadSplash(Const.SPLASH_PATH, mScreen.getDisplayUrl());
-                            } else if (isNeedDownLoad(splashLocal.getDisplayUrl(), mScreen.getDisplayUrl())) {
+                                startDownLoadSplash(Const.SPLASH_PATH, splash, null);
+                            } else if (isNeedDownLoad(splashLocal.getDisplayUrl(), splash.getDisplayUrl())) {
                                 Log.d("SplashDemo", "isNeedDownLoad 导致下载");
-                                startDownLoadSplash(Const.SPLASH_PATH, mScreen.getDisplayUrl());
+                                startDownLoadSplash(Const.SPLASH_PATH, splash, splashLocal.getDisplayUrl());
+                            } else {
+                                refreshSplashLocal(splash, splashLocal);
                             }
                         } else {
-                            // The server has no splash, so the stored file is removed and the next
-                            // launch shows no ad image.
-                            if (splashLocal != null) {
-                                try {
-                                    File oldFile = SerializableUtils.getSerializableFile(Const.SPLASH_PATH, SPLASH_FILE_NAME);
-                                    if (oldFile.exists()) {
-                                        oldFile.delete();
-                                        Log.d("SplashDemo", "mScreen为空删除本地文件");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The server has no splash, so the stored copy and the image it
+                            // points to are removed and the next launch shows no ad image.
+                            removeSplashLocal(splashLocal);
                         }
                     }
                 });
@@ -157,6 +152,43 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * 序列化闪屏到本地
+     */
+    private void saveSplashLocal(SplashBean bean) {
+        SerializableUtils.writeObject(bean, Const.SPLASH_PATH + "/" + SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Saves the latest metadata while keeping the image already on disk, so fields other than the
+     * display URL follow the server even when no download is needed. Only called after
+     * `isNeedDownLoad` returned false, so the stored path names an existing file.
+     */
+    private void refreshSplashLocal(SplashBean splash, SplashBean splashLocal) {
+        splash.setDisplayUrl(splashLocal.getDisplayUrl());
+        saveSplashLocal(splash);
+        Log.d("SplashDemo", "闪屏图片未变化，更新本地信息");
+    }
+
+    /**
+     * Removes the serialized copy, even when it could not be read, and the image file that a
+     * readable copy points to.
+     */
+    private void removeSplashLocal(SplashBean splashLocal) {
+        try {
+            File oldFile = SerializableUtils.getSerializableFile(Const.SPLASH_PATH, SPLASH_FILE_NAME);
+            if (oldFile.exists()) {
+                oldFile.delete();
+                Log.d("SplashDemo", "mScreen为空删除本地文件");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (splashLocal != null) {
+            deleteSplashImage(splashLocal.getDisplayUrl());
+        }
     }
 
     /**
@@ -205,21 +237,56 @@
         return temp[0];
     }
 
-    private void startDownLoadSplash(String path, String url) {
+    /**
+     * Deletes an image saved by an earlier download. Only a file inside `Const.SPLASH_PATH` is
+     * touched, so a display URL that is still remote or points elsewhere is left alone, and the
+     * serialized copy itself is never deleted here.
+     */
+    private void deleteSplashImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File image = new File(path).getCanonicalFile();
+            File dir = new File(Const.SPLASH_PATH).getCanonicalFile();
+            if (!image.getPath().startsWith(dir.getPath() + File.separator)
+                    || SPLASH_FILE_NAME.equals(image.getName())) {
+                Log.d("SplashDemo", "跳过删除 " + path);
+                return;
+            }
+            if (image.exists() && image.delete()) {
+                Log.d("SplashDemo", "删除旧闪屏图片 " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the image of `splash` into `path`. On success the bean is saved with the local path
+     * as its display URL, and then the image of the replaced copy is deleted unless the download
+     * was saved to that same file.
+     */
+    private void startDownLoadSplash(String path, final SplashBean splash, final String previousImagePath) {
+        final String url = splash.getDisplayUrl();
 
         DownLoadUtils.downLoad(path, new DownLoadUtils.DownLoadInterFace() {
             @Override
             public void afterDownLoad(ArrayList<String> savePath) {
                 // Only a result of exactly one saved path counts as success; anything else leaves
-                // the stored copy unchanged.
+                // the stored copy and its image unchanged.
                 if (savePath.size() == 1) {
                     Log.d("SplashDemo", "闪屏页面下载完成" + savePath);
-                    if (mScreen != null) {
-                        // The remote URL is replaced by the local file path, so the next launch
-                        // loads from disk and `isNeedDownLoad` can check that the file exists.
-                        mScreen.setDisplayUrl(savePath.get(0));
+                    String newImagePath = savePath.get(0);
+                    // The remote URL is replaced by the local file path, so the next launch
+                    // loads from disk and `isNeedDownLoad` can check that the file exists.
+                    splash.setDisplayUrl(newImagePath);
+                    saveSplashLocal(splash);
+                    // The old image goes only after the new copy is saved, so the stored copy
+                    // never points to a deleted file.
+                    if (!isSameFile(previousImagePath, newImagePath)) {
+                        deleteSplashImage(previousImagePath);
                     }
-                    SerializableUtils.writeObject(mScreen, Const.SPLASH_PATH + "/" + SPLASH_FILE_NAME);
                 } else {
                     Log.d("SplashDemo", "闪屏页面下载失败" + savePath);
                 }
@@ -228,4 +295,20 @@
         }, url);
     }
 
+    /**
+     * True when both paths name the same file. When that cannot be decided it also returns true,
+     * so nothing is deleted by mistake.
+     */
+    private boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
